The editable grid's data source confirms create, update and destroy only inside the browser. After a sync, the page has no reliable way to tell which rows were added, which were edited and which were deleted. In particular, a deleted row is gone without a trace once the data source has synced. That leaves a page with nothing to build a save request from.

The transport should keep its own record of the local changes. It should merge repeated edits to the same row and drop rows that were added and then deleted again. It should start fresh whenever the grid reloads from the server.

The page needs to read and reset that record. Because page scripts call these members directly, their names are part of the task: `pendingChanges` (the record itself), `getChanges()` to read it and `clearChanges()` to empty it after saving.

Read behaviour, the generated URL and the schema must otherwise stay exactly as they are.

Today the transport that `toStr` emits has three write handlers. `create` stamps each model in `options.data.models` with a fresh `uuid()` under `SELECTEDKEY` and hands the models back through `options.success`. `update` and `destroy` hand the models straight back and do nothing else. Nothing is sent anywhere and nothing is kept.

Because `batch:true` is set, one sync groups the pending rows into a single call per operation. Once those calls succeed, the data source treats the rows as saved. Its own dirty flags and destroyed list are then probably cleared. So after a sync there is nothing left that says a row was new, changed or removed.

`KendoGridEditor` embeds this string as the grid's `dataSource`. Whatever page hosts the grid therefore has to save the edits some other way. It has no hook in this file to do so.

The natural place to record changes is the transport object itself, because the transport already holds state. `read` uses `this.queryParams`, which means the data source calls transport functions with `this` bound to the transport. The three write handlers are probably called the same way, so they can reach a record stored next to `queryParams`.

I will put an initial `pendingChanges` literal with `created`, `updated` and `destroyed` arrays on the transport. Next to it go four functions:
- `clearChanges` replaces the record with empty arrays.
- `getChanges` returns the record.
- `findChange` finds a row in one of the arrays by its key.
- `copyModel` stores a plain snapshot of a model by round-tripping it through `kendo.stringify`, which the read path already uses.

A snapshot matters because the models handed to the transport may be live observable objects. A later edit in the grid should not silently rewrite what was recorded for an earlier sync.

I considered keeping the record in a page-level global, or wiring the existing `change` handler, whose `itemchange` branch currently loops over nothing. Both are worse.
- A global breaks as soon as two editable grids live on one page.
- `itemchange` fires for every keystroke-level field change, including edits the user later cancels. The write handlers, by contrast, run exactly when the data source decides a change is final.

So the record belongs in the write handlers, and I leave the `change` handler alone.

The merging rules are where the care goes, and all matching uses the row key.
- An update whose key is already in `created` replaces that created entry. To whoever saves, the row is still an insert, just with the latest values.
- An update whose key is already in `updated` replaces that entry, so repeated edits give one entry.
- Any other update is appended.
- A destroy whose key is in `created` removes it from `created` and records nothing else. A row that was added and deleted before saving never existed as far as the server is concerned.
- A destroy whose key is in `updated` removes it there. It is then appended to `destroyed` unless that key is already present.

Keys that are undefined, null or empty must never match. Rows from the server probably carry `SELECTEDKEY`, but if some query does not return it, a naive `==` would make every keyless row match every other. Successive updates of different rows would then overwrite each other. `findChange` therefore returns -1 for such keys. Keyless updates are simply appended, possibly more than once, which loses nothing.

Because the schema's model id and the tracker's match key must be the same field, I introduce one constant holding `SELECTEDKEY`. I use it in the schema `id`, in `create`, and in all the key lookups. The emitted text stays identical: `id: "SELECTEDKEY"` is produced exactly as before.

Making the three write handlers longer inline would bury the transport literal further. So each one moves into a small private method that returns its fragment, and `toStr` concatenates them in the original order: tracker, create, destroy, update, then read. Each fragment ends with `},` just as the inline text did, so the object literal stays well formed.

`read` gains one statement before it copies `queryParams`: `this.clearChanges()`. When the grid reloads, the rows on screen are replaced by server data. Any record of edits against the old rows would point at rows that no longer exist, so starting fresh is the only consistent choice. The page is expected to call `getChanges()` before it triggers a reload. The first read also resets the literal's initial arrays, which is harmless.

A first example: the user adds a row and syncs. `create` assigns, say, `SELECTEDKEY` "a1", and the record becomes `created:[{…,SELECTEDKEY:"a1"}]`. The user then edits that row and syncs again. `update` finds "a1" in `created` and replaces the entry, so the record still holds one created row with the new values and `updated` stays empty. Under the present code, both syncs leave no record at all.

A second example: the user deletes a server row keyed "k7" after editing it once. First `updated` holds the "k7" copy. After the delete syncs, `updated` is empty and `destroyed:[{…,SELECTEDKEY:"k7"}]`. Today the row simply disappears.

Other behaviour stays put.
- Every handler still calls `options.success({data:options.data.models})` with the same models, so the grid sees exactly the responses it sees now.
- The read URL, the three `RandomHelper` fragments, `queryParams`, the schema, the aggregate handling and the `change` handler are untouched.
- The constructor and the `toStr` signature do not change, so the editor's call sites compile and receive a string shaped as before, only with extra transport members.

Extra members on a custom transport are probably ignored by the data source, which only looks up the operation names.

One side effect of `copyModel` should be documented: dates in the snapshots come back as ISO strings rather than `Date` objects. That is acceptable, because the page will serialise them for the server anyway.

Comments need updating because they would otherwise be false. The header comment and the comment above the transport say the write handlers only confirm or echo. The `toStr` Javadoc gains a line describing the record. The `batch:true` comment gets a note that each call walks the whole batch when recording.

A test should render `toStr` under a set `LoginThreadLocal` and assert the following:
- the output contains `pendingChanges`, `clearChanges`, `getChanges` and the `SELECTEDKEY` id exactly once in the schema;
- `read` calls `clearChanges` before building `data`.

A small script-level test in a JS engine, if the project has one, should also cover the merge rules with the two examples above. It should include a create-then-destroy case that ends with all three arrays empty.

@@ -2,8 +2,10 @@
  * Builds the Kendo data source literal used by the editable grid. The constructor checks the query
  * number and window and turns each query-list row into an editable field. toStr assembles the
  * schema, optional aggregates, browser-side options and a transport: read posts to the page-grid
- * query action, while create, update and destroy only confirm changes locally. toStr reads the
- * current thread's login info, so it must run where LoginThreadLocal has been set.
+ * query action, while create, update and destroy confirm changes locally and record copies of the
+ * changed rows on the transport (pendingChanges, read through getChanges and emptied through
+ * clearChanges) so the page can collect and save them; each read starts a fresh record. toStr
+ * reads the current thread's login info, so it must run where LoginThreadLocal has been set.
  */
 package com.alrivex.web.component.grideditor.kendo;
 
@@ -43,6 +45,10 @@
 	 * KendoPageDataSource fields
 	 */
 	List<KendoField> fields =  new ArrayList<>();
+	/**
+	 * 行主键字段，既是schema model的id，也是本地修改记录的匹配键
+	 */
+	private static final String KEY_FIELD = "SELECTEDKEY";
 
 	/**
 	 * Runs the same checks as the editor: connectId falls back to "1", queryNo and queryWindow
@@ -79,6 +85,7 @@
 	/**
 	 * 函数说明            将kendoPageDataSource结构转化成dataSource字符串
 	 * 输出参数        KendoGridEditorDataSource dataSource字符串
+	 * 说明：    transport上的pendingChanges记录本地新增、修改、删除的行，页面保存时通过getChanges()读取，保存后通过clearChanges()清空
 	 */
 	public String toStr() throws BusinessException{
         // root forms the read URL whenever vueConstData is not usable in the browser; this line
@@ -127,7 +134,7 @@
         // response.data to the grid.
         schemaStr = " schema: { " +
                 "      model: { " +
-                "        id: \"SELECTEDKEY\", " +
+                "        id: \""+KEY_FIELD+"\", " +
                 "        change: function(e) { " +
                 "         }," +
                 "  "+
@@ -161,12 +168,15 @@
             dataSourceStr += aggregateStr+" ";
         }
 		// With batch:true, pending changes reach one create, update or destroy call together as
-		// options.data.models.
+		// options.data.models; each of those calls walks the whole array when recording changes.
 		dataSourceStr += " batch:true, ";
 
         // create gives each new model a SELECTEDKEY from uuid(), and create, update and destroy
-        // only echo the models through options.success, so edits are never sent to the server
-        // here. read merges queryParams into the request data and POSTs it as JSON. The URL starts
+        // echo the models through options.success, so edits are never sent to the server here;
+        // instead each call records copies of its models in transport.pendingChanges, which the
+        // page reads through getChanges() and empties through clearChanges() after saving. read
+        // clears that record, then merges queryParams into the request data and POSTs it as
+        // JSON. The URL starts
         // with vueConstData.baseUrl when that global exists and is truthy, and otherwise with
         // root; the try/catch covers an undeclared vueConstData. winTemp joins queryNo, a
         // five-character random string fixed when the text is built, and a fresh Math.random
@@ -177,17 +187,12 @@
                 "     type: \"json\" ," +
                 "     transport: {" +
                 "         queryParams:{ queryNo:\""+ this.queryNo  +"\" , queryWindow:\""+KendoTreeDataSource.escapeJs(this.queryWindow)+"\", connectId:\""+KendoTreeDataSource.escapeJs(this.connectId)+"\" }," +
-                "        create: function (options) {" +
-                "            for(var i=0;i<options.data.models.length;i++){options.data.models[i].SELECTEDKEY = uuid();  } " +
-                "           options.success({data:options.data.models});" +
-		 		"         }," +
-                "         destroy: function (options) {" +
-                "              options.success({data:options.data.models});" +
-                "         }," +
-                "         update: function(options) {" +
-                "             options.success({data:options.data.models});" +
-                "         }," +
+                buildChangeTrackerStr() +
+                buildCreateStr() +
+                buildDestroyStr() +
+                buildUpdateStr() +
                 "         read: function(options) {" +
+                "              this.clearChanges();" +
                 "              var data = options.data;" +
                 "           var param = this.queryParams;" +
                 "         for(var item in param) {" +
@@ -239,4 +244,74 @@
 		return  dataSourceStr;
 	}
 
+	/**
+	 * 函数说明            拼装transport中的本地修改记录及其读写函数
+	 * 说明：    findChange按主键匹配，主键为空时不匹配任何记录；copyModel保存行的普通对象副本
+	 */
+	private String buildChangeTrackerStr() {
+		return  "         pendingChanges:{ created:[], updated:[], destroyed:[] }," +
+                "         clearChanges: function() {" +
+                "              this.pendingChanges = { created:[], updated:[], destroyed:[] };" +
+                "         }," +
+                "         getChanges: function() {" +
+                "              return this.pendingChanges;" +
+                "         }," +
+                "         findChange: function(list, key) {" +
+                "              if(key === undefined || key === null || key === ''){ return -1; }" +
+                "              for(var i=0;i<list.length;i++){ if(list[i]."+KEY_FIELD+" == key){ return i; } }" +
+                "              return -1;" +
+                "         }," +
+                "         copyModel: function(model) {" +
+                "              return JSON.parse(kendo.stringify(model));" +
+                "         },";
+	}
+
+	/**
+	 * 函数说明            拼装transport create：生成主键并记录为新增行
+	 */
+	private String buildCreateStr() {
+		return  "        create: function (options) {" +
+                "            for(var i=0;i<options.data.models.length;i++){" +
+                "                options.data.models[i]."+KEY_FIELD+" = uuid();" +
+                "                this.pendingChanges.created.push(this.copyModel(options.data.models[i]));" +
+                "            }" +
+                "           options.success({data:options.data.models});" +
+                "         },";
+	}
+
+	/**
+	 * 函数说明            拼装transport update：新增行直接覆盖新增记录，其余行合并到修改记录
+	 */
+	private String buildUpdateStr() {
+		return  "         update: function(options) {" +
+                "             var changes = this.pendingChanges;" +
+                "             for(var i=0;i<options.data.models.length;i++){" +
+                "                 var model = this.copyModel(options.data.models[i]);" +
+                "                 var idx = this.findChange(changes.created, model."+KEY_FIELD+");" +
+                "                 if(idx > -1){ changes.created[idx] = model; continue; }" +
+                "                 idx = this.findChange(changes.updated, model."+KEY_FIELD+");" +
+                "                 if(idx > -1){ changes.updated[idx] = model; }else{ changes.updated.push(model); }" +
+                "             }" +
+                "             options.success({data:options.data.models});" +
+                "         },";
+	}
+
+	/**
+	 * 函数说明            拼装transport destroy：未保存的新增行直接丢弃，其余行移出修改记录并记录为删除行
+	 */
+	private String buildDestroyStr() {
+		return  "         destroy: function (options) {" +
+                "              var changes = this.pendingChanges;" +
+                "              for(var i=0;i<options.data.models.length;i++){" +
+                "                  var model = this.copyModel(options.data.models[i]);" +
+                "                  var idx = this.findChange(changes.created, model."+KEY_FIELD+");" +
+                "                  if(idx > -1){ changes.created.splice(idx,1); continue; }" +
+                "                  idx = this.findChange(changes.updated, model."+KEY_FIELD+");" +
+                "                  if(idx > -1){ changes.updated.splice(idx,1); }" +
+                "                  if(this.findChange(changes.destroyed, model."+KEY_FIELD+") < 0){ changes.destroyed.push(model); }" +
+                "              }" +
+                "              options.success({data:options.data.models});" +
+                "         },";
+	}
+
 }
